Route segments that have only one of their two display names filled in are missing from the route detail screen altogether. Such a segment should be listed under the name it does have, so that riders see every named segment of a route.

The filter in `segments` keeps a segment only when `displayName` and `displayNameFemale` are both non-blank. The mapping then shows just one of the two: `displayName` when `profile?.isMale()` is true, and `displayNameFemale` otherwise, including when there is no profile. A segment can therefore vanish because of a blank name that this rider would never have seen.

The filter has to accept a segment when either name is usable, but relaxing it alone is not enough. The mapping would then pick the matching variant blindly and could show an empty title. I therefore let the mapping prefer the variant that matches the profile and take the other one when the preferred one is null or blank. Dropping a segment only when the preferred name is missing would also be possible, but it would still hide segments that have a perfectly good name, and it would make the list depend on the profile. Segments with neither name stay out, because there is nothing to label them with.

Take a segment with `displayName` "Hill Sprint" and a null `displayNameFemale`. Today the filter drops it for everyone. With the new condition it stays, and it is titled "Hill Sprint" for every profile and also without one. A segment with "King Climb" and "Queen Climb" passes the filter both before and after, and it still reads "King Climb" for a male profile and "Queen Climb" otherwise.

The fallback has to test for blank and not only for null, since a name of "  " would otherwise win over a real one. The newly kept segments also take part in the completion request, which is what we want, because their completed state should be right too. Tests should pin down each variant missing in turn, for a male profile and for no profile, a whitespace-only preferred name, both names missing, and both present with the choice unchanged.

@@ -246,10 +246,10 @@
     }
 
     private suspend fun segments(route: Route): ImmutableList<SegmentState> {
-        // Segments missing either name variant are dropped first, so they are neither shown nor
-        // sent in the completion request.
+        // Segments with neither name variant are dropped first, so they are neither shown nor
+        // sent in the completion request. One usable variant is enough to keep a segment.
         val segments = route.segments.orEmpty()
-            .filter { !it.displayName.isNullOrBlank() && !it.displayNameFemale.isNullOrBlank() }
+            .filter { !it.displayName.isNullOrBlank() || !it.displayNameFemale.isNullOrBlank() }
         // Returning early skips the completion request when no segments remain.
         if (segments.isEmpty()) {
             return persistentListOf()
@@ -265,11 +265,14 @@
 
         return segments.map { segment ->
             val profile = mapperState.loggedInPlayerStorage.getProfile()
-            val name = if ((profile?.isMale() == true)) {
-                segment.displayName
+            // The variant matching the profile is preferred. When it is null or blank, the other
+            // variant is shown, which the filter above guarantees to be usable in that case.
+            val (preferredName, otherName) = if (profile?.isMale() == true) {
+                segment.displayName to segment.displayNameFemale
             } else {
-                segment.displayNameFemale
-            }.orEmpty()
+                segment.displayNameFemale to segment.displayName
+            }
+            val name = preferredName?.takeIf { it.isNotBlank() } ?: otherName.orEmpty()
 
             val distanceMeters = segment.distanceMeters ?: 0.0
             val elevationMeters = segment.totalInclineMeters ?: 0.0
